The timecard entry list only shows a row's layout attributes. The row's own units, comment, start time and end time never appear, even though the adapter already has view types for them and the editor is opened with exactly those values. To see what a row holds, the user has to open the editor.

The list should begin with four fixed items for units, comment, start time and end time, each labelled, followed by the attribute items as today. These items should refresh whenever the row is replaced, and a row with no attributes should still show them.

Today the adapter lists one item per entry in `timecardAttributes`. `getItemCount` returns `timecardAttributes.size() + _DETAIL_ATTRIBUTES`, and `_DETAIL_ATTRIBUTES` is 0. So every position is an attribute position, and `onBindViewHolder` reads attribute `position - 0`, starting an async Realm query for that attribute's value. `getItemViewType` does contain a switch that maps positions 0 to 3 to `_UNITS_VIEW_TYPE`, `_COMMENT_VIEW_TYPE`, `_START_TIME_VIEW_TYPE` and `_END_TIME_VIEW_TYPE`. That branch is dead, though, because `position >= _DETAIL_ATTRIBUTES` holds for every non-negative position. The fixed detail items were planned but never shown.

The data for them is already in hand. `rowDetailsVViews` is the current `RowDetails`, and the click handler already reads `getUnits()`, `getStartTime()`, `getStopTime()` and `getDetailCommentText()` from it to pass to `displayTimecardEdit`. `updateData` replaces the row and calls `notifyDataSetChanged()`, which rebinds every item. So once the detail items are bound from the current row, a replaced row refreshes them with no extra work.

My plan uses the structure that is already there rather than building a second one. `_DETAIL_ATTRIBUTES` becomes 4. That turns on the existing switch in `getItemViewType`: positions 0 to 3 get the four detail types and positions from 4 up are attribute items. The offset arithmetic in `onBindViewHolder` and `getItemCount` already handles a non-zero offset. Attribute index `position - _DETAIL_ATTRIBUTES` and count `size + _DETAIL_ATTRIBUTES` both come out right with no change to those expressions. The only missing piece is binding the non-attribute types. The current `onBindViewHolder` skips them entirely and leaves the inflated layout untouched.

For that I add an else branch that calls a new private helper with the holder and the view type. The helper switches on the four detail view type constants. These are `static final int` literals, so they are valid case labels. Each case picks a label and the matching getter from `rowDetailsVViews` and passes the formatted text to `holder.populate`. The default case throws `IllegalArgumentException`, in the same style as `getItemViewType`. It cannot be reached today, but if another view type is ever added without being bound, it fails loudly instead of showing a stale layout.

The text format follows the attribute formatting in the same method. There, an empty meaning collapses "8 - Regular" to just "8". Here, a detail with a value reads "Units: 8", and a null or empty value shows only the label, for example "Comment". That avoids a dangling colon. `TextUtils.isEmpty` is already imported and used for the attribute case, so I use it again. The formatting sits in a small static helper so the rule lives in one place.

The labels are plain string constants next to the view type constants. I would prefer string resources, but the item layout and its `lvValue` id are the only resources this adapter is known to use, and I will not invent resource ids. The constants keep the labels in one spot, so moving them to resources later is a local change.

I also considered a separate layout or ViewHolder for the detail items. `onCreateViewHolder` inflates `fragment_list_item_value` for every type, and `TCViewHolder` only has `tvValue`. One labelled text line per item fits that layout as it is. A header view owned by the fragment was another option, but that would push the change into callers and split the row's display across two places. Keeping it inside the adapter means every caller gets it without changes.

Recycling is worth thinking through because attribute items push text in asynchronously. A subscription added to `mCompositeSubscription` keeps the holder it was bound to and writes into it whenever the query emits. If such a holder could be reused for a detail item, a late attribute value could overwrite "Units: 8". RecyclerView only reuses holders within the same view type, though. An attribute holder never becomes a detail holder, and detail holders never get a subscription. I note this in a comment on the else branch so nobody later "simplifies" the view types into one.

Validity is the other edge. `getItemCount` returns 0 and calls `onNoDataFound` once the row is invalid, so normally no detail item is bound for a dead row. Binding can still run in the window between the object being deleted and the next count, and reading getters from an invalid RealmObject throws. The helper checks `rowDetailsVViews.isValid()` first and, if it is false, clears the text through `populate(null)`, which already turns null into an empty string. This check belongs to the new binding, because the old code never read the row during binding.

Here is an example. Take a row with units "8", an empty comment, start "08:00", stop "16:00", and two layout attributes. Under the present lines the count is 2: position 0 shows the first attribute's queried value and position 1 the second. Under the new lines the count is 6. Position 0 shows "Units: 8", position 1 "Comment", position 2 "Start: 08:00" and position 3 "End: 16:00". Positions 4 and 5 start the queries for attributes 0 and 1. A valid row with no attributes went from a count of 0 to a count of 4, so the user now sees its fields. `onDataFound` fires in both cases, as it did before.

Callers will notice that the count and the positions shift by four, and that tapping a detail item behaves like tapping any item. It calls `longClickListener.onLongClick(null)` and, when editable, opens the editor with the row's values, which suits these items well. A long press hands over the row details as before. No interface method, constructor parameter or public name changes.

Several comments become false and need mending. The class header says each item is one layout attribute. The comment at the top of `onBindViewHolder` says only attribute items are bound. The offset example says "with that field at 0, position 2 reads the third attribute", which becomes position 6. The `getItemViewType` comment says every non-negative position is an attribute. The `getItemCount` example says 5 attributes give a count of 5, which becomes 9. The field's doc says the offset stays 0. I rewrite each one to match the new numbers.

A test should check the following. `getItemViewType` returns the four detail types for positions 0 to 3 and `_TYPE_ATTRIBUTE` from 4 on, and still throws for a negative position. `getItemCount` equals the attribute count plus four for a valid row and 0 for an invalid one. Binding positions 0 to 3 produces "Units: 8", "Comment", "Start: 08:00" and "End: 16:00" for the example row. Binding position 4 queries the first attribute's name. A second test should call `updateData` with a row whose units change and check that position 0 shows the new value after the rebind.

@@ -1,6 +1,8 @@
 /*
- * Shows one timecard row as a RecyclerView list in which each item is one layout attribute of that
- * row, with its value read from Realm. Binding starts an asynchronous Realm query per attribute
+ * Shows one timecard row as a RecyclerView list that starts with four fixed items for the row's
+ * units, comment, start time and end time, taken from the current RowDetails, followed by one item
+ * per layout attribute of that row, with its value read from Realm. Binding starts an asynchronous
+ * Realm query per attribute
  * item, matched on attribute name and the row id given to the constructor, and pushes the
  * formatted value into the item's text view. These subscriptions go into the caller's
  * CompositeSubscription. The item count depends on whether the current RowDetails object is still
@@ -46,11 +48,11 @@
 
     @Override
     public void onBindViewHolder(final @NonNull TCViewHolder holder, final int position) {
-        // Only attribute items are bound here; items of the other view types keep the item layout
-        // as inflated.
+        // Attribute items start a Realm query; the fixed detail items before them are filled
+        // straight from the current RowDetails.
         int vi = getItemViewType(position);
         if(vi == _TYPE_ATTRIBUTE){
-            // The attribute list is offset by _DETAIL_ATTRIBUTES; with that field at 0, position 2
+            // The attribute list is offset by _DETAIL_ATTRIBUTES; with that field at 4, position 6
             // reads the third attribute.
             final String attribName = timecardAttributes.get(position - _DETAIL_ATTRIBUTES).getAttributeName();
             // The query runs asynchronously; the subscription is kept in the shared
@@ -76,13 +78,17 @@
                     })
                     .subscribe(holder::populate)
             );
+        }else{
+            // Holders are only reused within one view type, so no attribute subscription ever
+            // writes into a detail item.
+            bindDetailItem(holder, vi);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions at or past _DETAIL_ATTRIBUTES are attribute items; since that field is 0,
-        // every non-negative position ends up here.
+        // Positions at or past _DETAIL_ATTRIBUTES are attribute items; positions 0 to 3 are the
+        // fixed detail items.
         if(position >= _DETAIL_ATTRIBUTES){
             //we are very much a generic row
             return _TYPE_ATTRIBUTE;
@@ -109,8 +115,8 @@
         // then empty and the interface is told no data exists.
         if(rowDetailsVViews.isValid()){
             mTimecardEntryInterface.onDataFound();
-            // The count is the offset plus one item per layout attribute, so with offset 0 and 5
-            // attributes it is 5.
+            // The count is the offset plus one item per layout attribute, so with the four detail
+            // items and 5 attributes it is 9; a row without attributes still shows its 4 details.
             return timecardAttributes.size() + _DETAIL_ATTRIBUTES;
         }else{
             mTimecardEntryInterface.onNoDataFound();
@@ -124,6 +130,51 @@
         // Forces a full rebind, which recomputes the count and so fires onDataFound or
         // onNoDataFound again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills one of the fixed detail items from the current RowDetails. The text is cleared when
+     * the row is no longer valid, since its getters cannot be read then.
+     */
+    private void bindDetailItem(@NonNull TCViewHolder holder, int viewType) {
+        if(!rowDetailsVViews.isValid()){
+            holder.populate(null);
+            return;
+        }
+        String label;
+        String value;
+        switch (viewType){
+            case _UNITS_VIEW_TYPE:
+                label = _UNITS_LABEL;
+                value = rowDetailsVViews.getUnits();
+                break;
+            case _COMMENT_VIEW_TYPE:
+                label = _COMMENT_LABEL;
+                value = rowDetailsVViews.getDetailCommentText();
+                break;
+            case _START_TIME_VIEW_TYPE:
+                label = _START_TIME_LABEL;
+                value = rowDetailsVViews.getStartTime();
+                break;
+            case _END_TIME_VIEW_TYPE:
+                label = _END_TIME_LABEL;
+                value = rowDetailsVViews.getStopTime();
+                break;
+            default:
+                throw new IllegalArgumentException("Incorrect view type supplied - "+viewType);
+        }
+        holder.populate(formatDetail(label, value));
+    }
+
+    /**
+     * With label "Units" and value "8" the text becomes "Units: 8"; a null or empty value shows
+     * just the label.
+     */
+    private static String formatDetail(String label, String value) {
+        if(TextUtils.isEmpty(value)){
+            return label;
+        }
+        return String.format("%s: %s", label, value);
     }
 
     //region Custom ViewHolder
@@ -211,6 +262,13 @@
     private static final int _END_TIME_VIEW_TYPE = -2345453;
     private static final int _UNITS_VIEW_TYPE = -102393488;
     private static final int _COMMENT_VIEW_TYPE = -58269425;
+    /**
+     * Labels shown in front of the values of the fixed detail items.
+     */
+    private static final String _UNITS_LABEL = "Units";
+    private static final String _COMMENT_LABEL = "Comment";
+    private static final String _START_TIME_LABEL = "Start";
+    private static final String _END_TIME_LABEL = "End";
     private RowDetails rowDetailsVViews;
     private int adapterPosition;
     private String tcRowId;
@@ -220,10 +278,10 @@
     private RealmResults<CelteTcardContextLovVView> celteTcardLovVViews;
     private CompositeSubscription mCompositeSubscription;
     /**
-     * Number of fixed items placed before the attribute items; it stays 0 here, so the attribute
-     * index equals the adapter position.
-     */
-    private int _DETAIL_ATTRIBUTES = 0;
+     * Number of fixed items placed before the attribute items: units, comment, start time and end
+     * time, so the attribute index is the adapter position minus 4.
+     */
+    private int _DETAIL_ATTRIBUTES = 4;
     private MyLongClickListener longClickListener;
     private Realm mRealm;
     private TimecardEntryInterface mTimecardEntryInterface;
